When something goes wrong on the order confirmation screen, the presenter leaves no diagnostic trace of its own. A refused price check, a failed coupon request, a coupon answer lacking its data and a rejected or interrupted order submission cannot be told apart afterwards, and neither can a first submission and a repeated one. Please write these outcomes to the device log, with the server's code and message where there is one and enough about the order request to tell attempts apart, and also note a placed order. Our entries must not include parent or student identifiers, names or the signature. What the screen shows must stay the same.

The presenter has three requests whose bad outcomes vanish without a record made here. In loadSubOrder, onResponseError has only a comment in its body, so the code and msg handed to it are dropped; onFailure calls super and shows the empty page, and writes nothing itself. In addOrder, onResponseError is equally empty, and there is no onFailure override at all. In loadCoupons, only onResponse is overridden, so both kinds of error go to whatever ApiSubscriber does by default, probably a toast. Once that is gone, nothing from this class says what happened.

The coupon callback hides one more case. It sets coupons to null when response.result is null, and then passes null to onCouponsLoaded both for a null list and for an empty one. For the view that is sensible, since all three mean there is nothing to offer. For diagnosis it is not: a child who has no usable coupons and an answer that arrived without its result look identical. I want a warning for a missing result and another for a missing effective list, and silence for a list that is merely empty, because that is a normal answer.

I use android.util.Log with a TAG constant, as the class already depends on the Android platform through Bitmap and needs nothing else. Refusals, transport failures and malformed coupon answers go out as warnings, and a placed order as info. I record refusals in onResponseError rather than in onBusinessError, because that is where both the code and the server's message arrive as plain arguments. Logging in both would probably write every refusal twice. That a refused answer always passes through onResponseError is my inference from the comments there about replacing a toast, and it is worth checking in ApiSubscriber.

The submission deserves the most context. If the connection breaks during addOrder, the order may or may not have reached the server, and the user may well try again. So I build one description of the request up front and append it to the success, refusal and failure entries: number of orders, price, type, isRepeat and couponType. For the order load, a shorter one with the number of items and the couponType is enough. Both are final locals rather than reads of the shopCartIds and couponType fields inside the callbacks, since a second load could overwrite those fields before the first one answers, and the entry would then describe the wrong request.

Privacy limits what goes in. parentId, studentId, studentName, couponId and the signature stay out of the descriptions, and lists appear only as counts. The server's msg is written as it comes, so if the server ever puts a name into it, the name would reach the log; that is a question about the server's texts, which I would check once. The counts go through a small helper that returns "none" for a null list, so that building a log line cannot throw where the list was simply passed on before.

Take a load with two cart ids and no coupon type, refused with code "1001" and message "sold out". Today onResponseError does nothing with those two values. Afterwards it writes "Order check refused: code=1001, msg=sold out (items=2, couponType=null)". Or take a coupon answer whose result is null: today onCouponsLoaded receives null and that is all. Afterwards it still receives null, but "Coupon answer has no result" is logged first.

The new overrides in loadCoupons, and onFailure in addOrder, must call super with the same arguments, otherwise the default handling would disappear from the screen. I log before calling super or the view, so the entry exists even if one of those calls throws. No public signature changes, so the calls SubOrderActivity makes to refresh() and to loadCoupons with student.id, oldMallCosts and courseIds carry on as they are.

A test should pin down that a null result and an empty effective list both still give the view null, with a warning only for the former. It should also check that a failed submission writes its isRepeat value, that no entry contains the student's name or id when the server's message does not, and that a null order list is reported as "none". Tests on a plain JVM need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.ui.mine.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renteto.parents.api.ParentApi2;
 import com.renteto.parents.api.params.AddOrderParams;
@@ -26,6 +27,8 @@
  * into dialogs.
  */
 public class SubOrderPresenter extends BasePresenter<SubOrderView> {
+    private static final String TAG = "SubOrderPresenter";
+
     private List<String> shopCartIds;
     private String parentId;
     private String studentId;
@@ -48,6 +51,7 @@
         this.studentId = studentId;
         this.couponId = couponId;
         this.couponType = couponType;
+        final String request = "items=" + countOf(shopCartIds) + ", couponType=" + couponType;
         addSubscription(ParentApi2.getGoodsOrderList(new GoodsOrderListParams.Builder()
                 .shopCartIds(shopCartIds)
                 .parentId(parentId)
@@ -64,6 +68,7 @@
                     @Override
                     public void onResponseError(String code, String msg) {
                         // The view explains a refused check in a dialog instead of a toast.
+                        Log.w(TAG, "Order check refused: code=" + code + ", msg=" + msg + " (" + request + ")");
                     }
 
                     @Override
@@ -73,6 +78,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "Order load failed: " + msg + " (" + request + ")");
                         super.onFailure(msg);
                         getView().showEmptyPage();
                     }
@@ -93,8 +99,26 @@
                 .subscribe(new ApiSubscriber<OrderCouponListResponse>() {
                     @Override
                     public void onResponse(OrderCouponListResponse response) {
+                        // The view gets null for these as well as for an empty list, so tell them apart here.
+                        if (response.result == null) {
+                            Log.w(TAG, "Coupon answer has no result");
+                        } else if (response.result.effective == null) {
+                            Log.w(TAG, "Coupon answer has no effective list");
+                        }
                         List<OrderCouponListResponse.ResultBean.EffectiveBean> coupons = response.result == null ? null : response.result.effective;
                         getView().onCouponsLoaded(coupons == null || coupons.isEmpty() ? null : coupons);
+                    }
+
+                    @Override
+                    public void onResponseError(String code, String msg) {
+                        Log.w(TAG, "Coupon list refused: code=" + code + ", msg=" + msg);
+                        super.onResponseError(code, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        Log.w(TAG, "Coupon list failed: " + msg);
+                        super.onFailure(msg);
                     }
                 }));
     }
@@ -105,6 +129,9 @@
      */
     public void addOrder(String parentId, String studentId, String studentName, String actualPrice, List<String> orderIds,
                          String subOrderType, String isRepeat, Bitmap signature, String couponType, String couponId) {
+        // Names neither the parent nor the child, since it ends up in the device log.
+        final String request = "orders=" + countOf(orderIds) + ", price=" + actualPrice + ", type=" + subOrderType
+                + ", isRepeat=" + isRepeat + ", couponType=" + couponType;
         addSubscription(ParentApi2.addOrder(new AddOrderParams.Builder()
                 .parentId(parentId)
                 .studentId(studentId)
@@ -120,18 +147,31 @@
                 .subscribe(new ApiSubscriber<AddOrderResponse>() {
                     @Override
                     public void onResponse(AddOrderResponse response) {
+                        Log.i(TAG, "Order placed (" + request + ")");
                         getView().onAddOrderSuccess(response);
                     }
 
                     @Override
                     public void onResponseError(String code, String msg) {
                         // onAddOrderError shows the server's message itself.
+                        Log.w(TAG, "Order refused: code=" + code + ", msg=" + msg + " (" + request + ")");
                     }
 
                     @Override
                     public void onBusinessError(String code, AddOrderResponse response) {
                         getView().onAddOrderError(code, response);
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        Log.w(TAG, "Order submission failed: " + msg + " (" + request + ")");
+                        super.onFailure(msg);
+                    }
                 }));
     }
+
+    /** The size of a list for a log line, or "none" when there is no list. */
+    private static String countOf(List<String> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
